When several applets are open in one process and the newest one closes, the app loses track of the ones still open. getCurrentActivity and currentAppContext give null until another home activity registers, even though an older one is alive. The same happens when two activities share an app id: once the newer closes, getActivity and getAppContext find nothing for that id. We want the most recently registered activity that is still alive to take over, overall and per app id. Activities already unregistered or destroyed must not resurface that way, and single-applet behaviour should stay the same.

The state here is two kinds of slot: currentActivity holds one weak reference, and activityMap holds one per app id. registerActivity overwrites both, so the moment a second home activity registers, the first is forgotten as a candidate for current. If both use the same id, the first is forgotten for that id as well. Nothing records what was there before, so there is nothing to return to when the newer activity goes away.

unregisterActivity is careful about one direction only. It compares the activity with each slot before clearing it, so a late teardown of an older activity leaves a newer registration alone. In the other direction, when the newest activity itself unregisters, both comparisons match and the slots go to null. That is the whole cause: the guard works, but the information needed to restore the earlier activity was already overwritten at registration.

Take activity A registered under "a", then B under "b", then B unregistered. Today getCurrentActivity gives null, while getActivity("a") still gives A, so the object contradicts itself about whether anything is open. With an ordered history, the same sequence leaves A as the only entry and getCurrentActivity gives A. Now take A1 and A2, both registered under "a", with A2 unregistered. Today getActivity("a") and getCurrentActivity are both null. Afterwards both give A1. This matters to callers: the event reporter, for instance, returns early when getActivity has nothing for the applet.

One way out would be to keep currentActivity and, on unregistering, search activityMap for any live entry. That is smaller, but the map is ordered by when a key first appears, not by when an activity last registered, so with three applets open it could pick the wrong one. It also does nothing for two activities under one id, because the map has room for only one. So I keep order explicitly: a list of references, oldest first, for the process, and one such list per id. The newest live entry is the answer in both cases, and the same two small helpers serve both.

I considered a single list of id and activity pairs, but the two lookups treat the id differently today. Clearing the current slot ignores the app id, while clearing the map entry uses it. That difference is worth keeping, because FinAppHomeActivity registers with appId but unregisters with mFinAppInfo.appId.orEmpty(), and those probably can differ if an activity is reused for another applet. With a separate overall list, an unregistering activity leaves it whatever id it passes.

That mismatch has a second consequence. If an activity unregisters under the wrong id, its entry under the original id lingers until collection, which is true today too. Today the next registration under that id overwrites it. With a history it would survive underneath and could come back once the newer activity closes, which is worse than null. So whenever a list is rebuilt, I also leave out activities that report isDestroyed, along with references already collected. This covers activities that are destroyed without ever unregistering as well, and it keeps the lists from growing over a long session.

The rebuild happens on both registering and unregistering, and it first takes out the activity in question. Registering A, then B, then A again therefore puts A on top exactly once, and unregistering A afterwards leaves B, not a stale second copy of A. Unregistering an activity that was never registered changes nothing for the live ones: it simply is not in either list. If nothing remains for an id, the key goes away, so the map no longer keeps empty entries, and the comment about nullable values has to go with them.

Threads deserve a thought, because a list is less forgiving than a single reference. Registration probably happens on the main thread, but lookups may well come from elsewhere, such as the event reporter. Walking a mutable list while another thread changes it can throw, which reading one reference never could. I therefore treat the lists as immutable values: every change builds a new list and assigns it, and a reader walks whichever list it picked up. The overall one is marked volatile so other threads see the replacement. The map itself stays an ordinary mutable map, as it is now.

There is one more visible shift. If the newest activity is collected without unregistering, its weak reference goes empty and today's lookup gives null. The new lookup skips it and reaches the previous live activity, which is the same promise applied to a different way of disappearing. With a single activity registered, every lookup gives what it gives now, before and after it unregisters. The public signatures stay as they are, so callers compile unchanged, and the header comment needs to describe the takeover.

A test should pin down the two sequences above, plus the reverse teardown: register A, then B, unregister A, and B is still current, as it is today. It should cover registering the same activity twice, and unregistering under a different id, where the activity must stop being current. A case with a destroyed activity beneath a newer one under the same id should end in null for that id once the newer one unregisters. All of these need only registerActivity, unregisterActivity and the getters, with no intent parsing involved.

@@ -1,11 +1,11 @@
 /*
  * Holds process-wide applet state: the config and multi-process flag parsed from a launching
- * intent, and weak references to the current home activity and to one activity per app id.
+ * intent, and weak references to the registered home activities, overall and per app id.
  * loadFromIntent or parseIntent must run before requireConfig, which otherwise throws
- * IllegalStateException. The activity registered last becomes current. Unregistering clears each
- * slot only if it still holds that same activity, so an older activity's teardown does not wipe a
- * newer registration. Weak references let activities be collected even when they are never
- * unregistered.
+ * IllegalStateException. The activity registered last becomes current. Once it is unregistered or
+ * collected, the newest one still alive takes over, both overall and for its app id. An older
+ * activity's teardown does not affect a newer registration. Weak references let activities be
+ * collected even when they are never unregistered.
  */
 package app.context
 
@@ -22,20 +22,26 @@
     private var config: FinAppConfig? = null
     private var multiProcess: Boolean = false
 
-    private var currentActivity: WeakReference<FinAppHomeActivity>? = null
     /**
-     * Values are nullable because unregistering sets the entry to null and keeps the key.
+     * All registered activities, oldest first. The newest one still alive is the current activity.
+     * The list is replaced, never modified, so other threads can walk it safely.
+     */
+    @Volatile
+    private var activityStack: List<WeakReference<FinAppHomeActivity>> = emptyList()
+    /**
+     * The same kind of list for each app id. An id loses its key when its last activity
+     * unregisters.
      */
     private val activityMap =
-        mutableMapOf<String, WeakReference<FinAppHomeActivity>?>()
+        mutableMapOf<String, List<WeakReference<FinAppHomeActivity>>>()
 
     val currentAppContext: FinAppContext?
         get() {
-            return currentActivity?.get()?.getAppContext()
+            return activityStack.newestAlive()?.getAppContext()
         }
 
     fun getAppContext(appId: String): FinAppContext? {
-        return activityMap[appId]?.get()?.getAppContext()
+        return activityMap[appId]?.newestAlive()?.getAppContext()
     }
 
     fun loadFromIntent(intent: Intent) {
@@ -52,26 +58,46 @@
     }
 
     fun registerActivity(appId: String, activity: FinAppHomeActivity) {
-        currentActivity = WeakReference(activity)
-        activityMap[appId] = WeakReference(activity)
+        val reference = WeakReference(activity)
+        activityStack = activityStack.without(activity) + reference
+        activityMap[appId] = activityMap[appId].orEmpty().without(activity) + reference
     }
 
     fun unregisterActivity(appId: String, activity: FinAppHomeActivity) {
-        if (activity == currentActivity?.get()) {
-            currentActivity = null
-        }
+        // The activity stops being current whatever app id it is unregistered under.
+        activityStack = activityStack.without(activity)
 
-        if (activity == activityMap[appId]?.get()) {
-            activityMap[appId] = null
+        val remaining = activityMap[appId].orEmpty().without(activity)
+        if (remaining.isEmpty()) {
+            activityMap.remove(appId)
+        } else {
+            activityMap[appId] = remaining
         }
     }
 
+    /**
+     * Copies the list without [activity]. Collected and destroyed activities are left out too, so
+     * they cannot become current again when a newer one unregisters.
+     */
+    private fun List<WeakReference<FinAppHomeActivity>>.without(
+        activity: FinAppHomeActivity
+    ): List<WeakReference<FinAppHomeActivity>> {
+        return filter { reference ->
+            val registered = reference.get()
+            registered != null && registered != activity && !registered.isDestroyed
+        }
+    }
+
+    private fun List<WeakReference<FinAppHomeActivity>>.newestAlive(): FinAppHomeActivity? {
+        return asReversed().asSequence().mapNotNull { it.get() }.firstOrNull()
+    }
+
     fun getCurrentActivity(): Activity? {
-        return currentActivity?.get()
+        return activityStack.newestAlive()
     }
 
     fun getActivity(appId: String): Activity? {
-        return activityMap[appId]?.get()
+        return activityMap[appId]?.newestAlive()
     }
 
     fun parseIntent(intent: Intent) {
